The reference backup download command only accepts exact schema names or "all". To fetch a family of related schemas, such as every schema starting with "sales", you must list each name by hand or download everything. A name like "sales*" is passed through as a literal schema name, which probably fails.

Schema names given to the download command should accept the wildcards '*' (any run of characters) and '?' (a single character). Matching ignores case and runs against the backups held in storage. A pattern that matches nothing should produce a clear result row rather than vanish silently.

Today `simpleExecute` has two ways to pick schemas. When the list is empty or `CommonTableUtils.isAll` says it means everything, it replaces the list with `getAllSchemas(storage)`. Otherwise it takes the names exactly as typed. The names then go into a case-insensitive `TreeSet` and each one goes to `RefRestoreModule.download`. Nothing between "one exact name" and "everything" exists. That is the gap: the storage listing is already available through `getAllSchemas`, yet a user cannot use it to select a subset.

The obvious place to expand names is the existing branch that picks the schema list. I'll add an else arm there that expands patterns against the same storage listing the "all" path uses. Matching ignores case, so it agrees with the `TreeSet`'s `compareToIgnoreCase` de-duplication. Typing "Sales*" and "sales*" should not behave differently when the set already treats "Sales" and "sales" as one schema.

I considered pushing the matching into `RefRestoreModule.download` or into storage, but neither is needed. The listing is cheap through `getAllSchemas`, and the expansion belongs to how this command interprets its arguments. I'll list storage at most once, and only when a pattern actually appears, so a request made only of plain names costs the same as before. Plain names, meaning those without '*' or '?', pass through unchanged, so every call that works today keeps its exact behaviour.

I'll translate the glob into a regex one character at a time. Each '*' becomes ".*", each '?' becomes ".", and every other character is wrapped with `Pattern.quote`. That way dots, dollars or brackets in a schema name are never read as regex syntax. The pattern is compiled with `Pattern.CASE_INSENSITIVE` and applied with `matches()`, so it has to cover the whole schema name, not a prefix. I need a new import of `java.util.regex.Pattern`.

A pattern that matches nothing needs a visible outcome. Throwing would abort the other requested schemas, which contradicts the existing rule that several schemas each report their own status. Dropping it silently would hide a typo. So I'll collect unmatched patterns and, after the download loop, append a row for each one. The row holds the pattern itself, a null date, hash 0 and the status "No backup matches pattern". That mirrors the shape of the existing failure rows. The lone-schema rethrow rule still depends only on the size of `uniqueSchemas`. So a pattern that expands to exactly one schema behaves like typing that name, and a failed download there still rethrows.

Here is an example with storage holding SALES_EU, SALES_US and HR. Today, asking for "sales*" passes the literal "sales*" to `download`. That probably fails, and with a single schema the exception is rethrown. With the new lines, "sales*" expands to SALES_EU and SALES_US, the set holds two entries, and two "Success" rows come back in alphabetical order. For a second example, take "fin?" together with "HR". Today that tries to download a schema literally named "fin?". Now HR downloads, and a row "fin?", null, 0, "No backup matches pattern" follows it. Mixing a pattern with a literal that it also matches, such as "sales*" and "SALES_EU", still downloads SALES_EU once thanks to the set.

Other edge cases are easy to state. A single "*" may already be caught by `isAll`. If it is not, it matches every listed schema, which gives the same result. The "all" branch and `getAllSchemas` itself stay as they are, so the delete command that reuses `getAllSchemas` is unaffected. The class comment says schemas default to everything in storage, so I'll extend it to mention wildcard expansion.

Tests should pin several things. Plain names must not trigger a storage listing and must reach `download` verbatim. A pattern must match case-insensitively and over the whole name, so "sales" without a wildcard does not match SALES_EU. Regex metacharacters in a pattern must be matched literally. An unmatched pattern must yield exactly one status row placed after the download rows. A pattern matching a single schema must keep the lone-failure rethrow.

@@ -1,7 +1,9 @@
 /*
  * Copies stored reference backups of the chosen schemas into a local directory and reports each
  * schema's backup date, schema hash and status. The destination is checked before storage is
- * opened. Schemas default to everything listed in storage, duplicates ignoring case are removed,
+ * opened. Schemas default to everything listed in storage; names with '*' or '?' are expanded
+ * against that listing ignoring case, and a pattern matching nothing yields a status row.
+ * Duplicates ignoring case are removed,
  * and each download goes through RefRestoreModule.download. getAllSchemas is also used by the
  * delete command for the same listing.
  */
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 public class RefBackupDownloadCommand extends SimpleFabricCommand<CommandDefinition.REF_BACKUP_DOWNLOAD> {
@@ -72,8 +75,11 @@
         try(Storage storage = StorageUtil.createStorage("k2_ref",
                 Configurator.load(FabricDBConfig.class).COMMONS_BACKUP_DEFAULT_STORAGE, true)) {
 
+            List<String> unmatchedPatterns = new ArrayList<>();
             if(Util.isEmpty(schemas) || CommonTableUtils.isAll(schemas)) {
                 schemas = getAllSchemas(storage);
+            } else {
+                schemas = expandPatterns(schemas, storage, unmatchedPatterns);
             }
 
             // Removes duplicates ignoring case and keeps the first spelling seen, so "Sales" and
@@ -96,6 +102,10 @@
                     }
                 }
             }
+
+            for (String pattern : unmatchedPatterns) {
+                results.add(new Object[]{pattern, null, 0, "No backup matches pattern"});
+            }
         }
 
         return results;
@@ -109,6 +119,50 @@
         try(Stream<String> listStream = store.listInstances()) {
             return listStream.toList();
         }
+    }
+
+    /**
+     * Replaces each requested name containing '*' or '?' with the stored schemas it matches,
+     * ignoring case; '*' stands for any run of characters and '?' for one. Plain names pass
+     * through unchanged. Patterns that match nothing are collected into unmatched.
+     */
+    private static List<String> expandPatterns(List<String> requested, Storage storage, List<String> unmatched) {
+        List<String> expanded = new ArrayList<>(requested.size());
+        List<String> available = null;
+        for (String name : requested) {
+            if (name.indexOf('*') < 0 && name.indexOf('?') < 0) {
+                expanded.add(name);
+                continue;
+            }
+            if (available == null) {
+                available = getAllSchemas(storage);
+            }
+            Pattern regex = toPattern(name);
+            int before = expanded.size();
+            for (String schema : available) {
+                if (regex.matcher(schema).matches()) {
+                    expanded.add(schema);
+                }
+            }
+            if (expanded.size() == before) {
+                unmatched.add(name);
+            }
+        }
+        return expanded;
+    }
+
+    private static Pattern toPattern(String glob) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : glob.toCharArray()) {
+            if (c == '*') {
+                sb.append(".*");
+            } else if (c == '?') {
+                sb.append('.');
+            } else {
+                sb.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return Pattern.compile(sb.toString(), Pattern.CASE_INSENSITIVE);
     }
 
     /**
